When a goods-list refresh succeeds, the screen does more main-thread work than it needs. It starts a smooth scroll to the first item even if the list is already at the top, which is where a pull to refresh normally begins, so an animation runs beside the data replacement with nowhere to go. Every delivered result also searches the activity's layout for the same views again. Please trim this work so that applying a result stays cheap. A list that is scrolled down must still glide back to the top, and the spinner must stop as it does today.

This observer runs on the main thread each time a goods-list result arrives, so whatever it does competes with drawing the new rows. On a successful refresh with items it finds the list view, calls smoothScrollToPosition(0) unconditionally, and then gives the adapter the new data. Both the success branch and the error branch also begin by finding the refresh layout through activity.findViewById, only to set isRefreshing to false.

The scroll is the clearest waste. By default a SwipeRefreshLayout accepts the pull gesture only when its content cannot scroll further up, so a refresh that the user pulls normally starts with the list at offset zero. The first load is the same, because there is nothing to scroll yet. In both cases the call sets up a smooth scroller that has no distance to cover, and its animation step lands in the same frames as the layout caused by setNewData. Asking the list whether it can scroll up costs a small calculation over the rows already laid out, and that answer is enough to skip the scroller.

I considered replacing the animation with an immediate jump through scrollToPosition(0). That would be cheaper for a list that is far down, but it would remove the glide users see today, and the aim here is to save work without altering the screen. So I keep smoothScrollToPosition and only make it conditional. The check has to happen where the scroll happens now, before setNewData, because it must describe the position the user is actually at and not a layout about to be replaced.

The second cost is the view lookup. findViewById walks the hierarchy from the top, and one observer may receive more than one result, for example an error followed by a success. The views do not change between those deliveries, so each can be found on first use and kept for the observer's lifetime. The activity builds a new observer for every load, so this saves nothing between loads, and nothing for a load that delivers a single result. The conditional scroll is what helps an ordinary refresh; the kept views help only with repeated deliveries.

The lookups should stay lazy and not run in the constructor. The list view is needed only by a refresh that brings items, so a load-more or a failure should not pay for finding it, just as they do not now. Deferring also means that constructing the observer asks nothing of the layout. LiveData calls observers on the main thread, so the lazy values need no locking and I can use the NONE mode. The observer already holds the activity in a public property, so keeping two of its views does not extend the life of anything that was not already reachable.

Take a refresh that returns 20 items while the list is at offset zero. Today smoothScrollToPosition(0) runs and then the data is replaced; afterwards canScrollVertically(-1) gives false, no scroll starts, and the data is replaced just the same. If the list sits 300 pixels down, the check gives true and the same smooth scroll starts as before. For deliveries, suppose a refreshing observer gets status 1 and then status 0 with 20 items: today the refresh layout is searched for twice and the list once, while afterwards each is searched for once.

The edge worth care is a list that is only slightly scrolled, with the first row partly hidden. The check looks at the scroll offset and not at the first visible position, so that case still counts as scrollable and still glides up. An empty list, or one whose rows all fit, reports that it cannot scroll, and there the scroll had no effect to lose. The check is vertical, which fits a list under a pull-to-refresh layout; the layout manager is probably a vertical one, but that should be confirmed.

Tests should pin down that a refresh at the top replaces the data without requesting a smooth scroll, and that a refresh from a scrolled position requests one to position 0. Another should deliver a failure and then a success to one observer, and check that the spinner is stopped both times even if it was switched on again in between. The constructor and its properties stay as they are, so the activity's call needs no change.

@@ -17,6 +17,30 @@
     val refresh: Boolean,
     val loadMore: Boolean
 ) : Observer<Resource<List<XtGoodsListBean>>> {
+    // Both views are looked up on first use and kept, so that an observer which receives several
+    // results walks the activity's layout only once for each. Results arrive on the main thread,
+    // so no locking is needed.
+    private val mRefreshLayout: SwipeRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<SwipeRefreshLayout>(R.id.goodsListRefresh)
+    }
+
+    // Only a refresh that brings items needs the list itself.
+    private val mRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<RecyclerView>(R.id.subCategoryGoodsRecycleView)
+    }
+
+    /*
+     * Glides back to the first item. A pull to refresh normally starts at the top, where a smooth
+     * scroll would only add an animation to the frames that lay out the new data, so it is
+     * skipped there. Call this before the data is replaced, while the offset is still the user's.
+     */
+    private fun scrollToTop() {
+        // A partly hidden first item still counts as scrolled down.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onChanged(rd: Resource<List<XtGoodsListBean>>?) {
         // A null resource or any status other than 0 takes the error branch.
         if (rd?.status == 0) {
@@ -24,15 +48,12 @@
             // Null data counts as size 0.
             val listSize = dataList?.size ?: 0
 
-            val rvTemp = activity.findViewById<SwipeRefreshLayout>(R.id.goodsListRefresh)
-            rvTemp.isRefreshing = false
+            mRefreshLayout.isRefreshing = false
 
             // Refresh wins when both flags are set; when neither is set, only the spinner stops.
             if (refresh) {
                 if (listSize > 0) {
-                    val mRecyclerView =
-                        activity.findViewById<RecyclerView>(R.id.subCategoryGoodsRecycleView)
-                    mRecyclerView.smoothScrollToPosition(0)
+                    scrollToTop()
                     val dataList2 = rd.data
                     if (dataList2 != null) {
                         activity.mSubCategoryGoodsAdapter.setNewData(dataList2)
@@ -62,8 +83,7 @@
 
         } else {
             // 请求错误
-            val rvTemp = activity.findViewById<SwipeRefreshLayout>(R.id.goodsListRefresh)
-            rvTemp.isRefreshing = false
+            mRefreshLayout.isRefreshing = false
             activity.mSubCategoryGoodsAdapter.setEmptyView(activity.emptyView)
             activity.mSubCategoryGoodsAdapter.setNewData(null)
         }
